Replying to a comment has some loose ends in its input handling. Tapping a comment fills the box with "||nickname:text" and marks the post as a reply. Pressing send without writing anything still passes the empty check and posts a reply that only quotes the other comment. If the user clears the quote and writes something new, it is still posted as a reply to the old comment. Tapping a list row that holds no comment crashes the screen. A quoted comment with no nickname or text shows up as "null".

A reply should need real text of its own. A comment whose quote was removed should be posted as a normal comment. Taps on rows without a comment should be ignored.

The reply flow works through two fields. When a row is tapped, the item click listener sets parentCommentId to that comment's id and puts "||" plus the nickname, a colon and the comment text into both orginalCommentText and the input box. On send, the box is read and trimmed into addCommentText. Only three checks follow: the text is not "", it is not longer than 150 characters, and the user is logged in. Then come the sensitive-word check and postComment, which sends parentCommentId and the whole box as commentText.

The first gap is that an untouched reply is never seen as empty. Say a user taps the comment by "user1" whose text is "hi" and presses send at once. The box holds "||user1:hi", ten characters. That is not "" and not over 150, so the dialog opens, the sensitive check runs and the server gets a reply whose only content is the quote. The "请写下您的评论" toast exists for this case, but the quote hides it. I want the empty check to look at the part the user wrote after the prefix. With that, the same send gives the toast, and no dialog or request is made.

The second gap runs the other way. parentCommentId is cleared only after a successful post. If the user taps a comment, then selects everything in the box and types "great", the box no longer refers to user1 at all, yet parentCommentId still holds user1's comment id. The post goes out as a reply to a comment the user has visibly abandoned. After the change, the send step sees that the box no longer starts with the reply prefix. It drops parentCommentId and orginalCommentText, so "great" is posted as a top-level comment. This matches what the box shows. I judge the reply by the box's content and not by tracking edits. The box is the only thing the user sees, and reading it at send time covers every way the prefix could disappear: deleting it, pasting over it, or clearing the field.

The third gap is in the click listener. The existing comment says row 0 of the list view is not a comment, and the code reads newsCommentList.get(position - 1). Tapping that first row therefore calls get(-1) and throws IndexOutOfBoundsException on the main thread. The pull-to-refresh list probably also has a footer row for loading more, whose position would be one past the last comment, giving the same crash. The list could also be stale while a refresh is in progress. I compute the index once and return early when it falls outside zero to size minus one. A tap there should do nothing at all: it must not replace the user's text or change the reply target. A null element from a malformed page gets the same early return, so the listener never dereferences it.

Null nickname or text is the last piece. Gson leaves missing JSON fields null, and string concatenation turns them into the literal "null". The user would see "||null:hi", and that text would be sent as-is. I substitute empty strings for missing parts, so a missing nickname gives "||:hi". The prefix still has its "||" and colon shape, so the matching described next works the same.

To decide whether the prefix is still there, I compare the trimmed input against orginalCommentText. The input is trimmed but the prefix is not. A quoted comment ending in a space, such as "hi ", gives the prefix "||user1:hi ", while the trimmed box is "||user1:hi". A plain startsWith would say the prefix is gone and silently turn an untouched reply into a top-level post. So I trim the prefix before comparing and use the trimmed prefix's length when cutting off the user's own part. The prefix always begins with "||", so trimming only ever affects its end.

I put this logic in two small private methods: one says whether the prefix is kept, the other returns the user's own text. The send branch needs both answers, and writing them inline would repeat the trim-and-startsWith logic. Both treat a blank or null orginalCommentText as "no reply in progress". This covers the first load, where the field is null, and the state after a successful post, where it is "". In both, no prefix exists and the whole input counts as the user's own text, which is exactly today's behaviour for plain comments.

I considered a simpler approach: strip the prefix from the text that is sent and keep only the user's words. That would change what the server receives and stores for replies. The server may depend on the "||nickname:text" form to show the quoted part, and the existing comment in postComment says plainly that the whole box is sent. So the posted text stays the full box. Only the decision whether to post at all, and whether to attach parentCommentId, changes.

For the same reason, the 150-character limit stays on the full trimmed box and not on the user's own part. The limit probably mirrors what the server accepts for the stored text, and the stored text includes the quote. The sensitive-word check also keeps receiving addCommentText unchanged, so the quoted text is checked as before.

I clear the reply state inside the logged-in branch, before the empty and length checks. If the user empties the box and presses send, they get the empty toast, and the stale reply target is dropped as well. Their next top-level comment then does not inherit it. A logged-out user is only sent to the login screen with their text kept, and I leave their reply state alone. When they come back and send, the same check runs then.

Some edge cases remain. A user who deletes only part of the prefix, leaving "||user1:h" plus new words, no longer has the full prefix at the start. That text goes out as a top-level comment containing the leftover fragment. I accept this: the box no longer contains the quote as it was, and guessing intent from a partial prefix would be fragile. A user who writes directly after the prefix with no space, such as "||user1:hiok", keeps the reply, and their own part is "ok", which is not empty. A comment typed while no reply is in progress is checked exactly as today.

Several comments need updating to stay true. The field comment on orginalCommentText should say the field is also cleared on send once the box no longer starts with it. In postComment, the note that "a reply still includes the prefix unless the user removed it" should say what now happens when it is removed: the send step has already cleared parentCommentId, so the text goes out as a top-level comment. The comment on parentCommentId there should mention that clearing too. The row-offset comment in the listener gains a line about ignored taps.

Tests should pin down these cases. With the box at "||user1:hi" after a tap and no edits, sending shows the empty-comment toast and makes no request. With the prefix replaced by "great", postComment runs with parentCommentId null and commentText "great". With the prefix followed by " thanks", the request carries the tapped comment's id and the full text "||user1:hi thanks". A quoted text with a trailing space is still recognised as kept. Taps at position 0 and at size plus one leave the box and parentCommentId untouched and do not throw. A comment with a null nickname produces "||:hi" in the box.

@@ -87,7 +87,7 @@
 	private String addCommentText;
 	/**
 	 * Reply prefix "||nickname:text" put into the input box when a comment row is tapped; cleared
-	 * after a successful post.
+	 * after a successful post, and on send once the input box no longer starts with it.
 	 */
 	private String orginalCommentText;
 
@@ -281,11 +281,25 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 						// Position is offset by one, so row 0 of the list view is not a comment.
-						NewsComment newsComment=newsCommentList.get(position - 1);
+						// Taps on rows that hold no comment, such as that first row or a row after
+						// the last comment, leave the input box and the reply target alone.
+						int index = position - 1;
+						if (newsCommentList == null || index < 0
+								|| index >= newsCommentList.size()) {
+							return;
+						}
+						NewsComment newsComment=newsCommentList.get(index);
+						if (newsComment == null) {
+							return;
+						}
 						parentCommentId=newsComment.getCommentId();
 						// For nickname "user1" and text "hi" this gives "||user1:hi"; the reply
-						// target id is kept in parentCommentId.
-						orginalCommentText = "||" + newsComment.getCommentUserNickName() + ":" + newsComment.getCommentText();
+						// target id is kept in parentCommentId. A missing nickname or text is
+						// left empty instead of being written as "null".
+						String nickName = newsComment.getCommentUserNickName();
+						String quotedText = newsComment.getCommentText();
+						orginalCommentText = "||" + (nickName == null ? "" : nickName) + ":"
+								+ (quotedText == null ? "" : quotedText);
 						addCommentEt.setText(orginalCommentText);
 						InputUtil.showKeyboard(addCommentEt);
 					}
@@ -393,7 +407,15 @@
 			addCommentText = addCommentEt.getText().toString().trim();
 			//检查是否登录
 			if (SharedPreferencesUtils.checkLogin(this)) {
-				if ("".equals(addCommentText)) {
+				// Once the reply prefix is no longer at the start of the box, the comment is not a
+				// reply any more, so the stale reply target is dropped and it is posted as a
+				// top-level comment.
+				if (!isReplyPrefixKept(addCommentText)) {
+					parentCommentId = null;
+					orginalCommentText = null;
+				}
+				// A reply counts as empty when nothing but the prefix is in the box.
+				if ("".equals(getOwnCommentText(addCommentText))) {
 					AlertUtil.showShortToast("请写下您的评论");
 				} else if (addCommentText.length() > 150) {
 					AlertUtil.showShortToast("评论内容请勿超过150字");
@@ -434,12 +456,39 @@
 	}
 
 	/**
+	 * Whether the trimmed input still starts with the reply prefix that tapping a comment row put
+	 * into the box. The prefix is compared trimmed, because the input is trimmed before sending
+	 * and a quoted comment may end in spaces.
+	 */
+	private boolean isReplyPrefixKept(String inputText) {
+		if (inputText == null || !CommonUtil.isNoBlankAndNoNull(orginalCommentText)) {
+			return false;
+		}
+		return inputText.startsWith(orginalCommentText.trim());
+	}
+
+	/**
+	 * The part of the input the user wrote: what follows the reply prefix while the prefix is
+	 * kept, otherwise the whole input.
+	 */
+	private String getOwnCommentText(String inputText) {
+		if (inputText == null) {
+			return "";
+		}
+		if (isReplyPrefixKept(inputText)) {
+			return inputText.substring(orginalCommentText.trim().length()).trim();
+		}
+		return inputText;
+	}
+
+	/**
 	 * 新闻评论提交
 	 */
 	protected void postComment(String commentText) {
 		Map<String,String> params = new HashMap<String,String>();
 		params.put("contentId", contentId);
-		// Null for a top-level comment; a tapped row sets it to that comment's id.
+		// Null for a top-level comment; a tapped row sets it to that comment's id, and a send whose
+		// box has lost the reply prefix clears it again.
 		params.put("parentCommentId", parentCommentId);
 		String userId = SharedPreferencesUtils.getString2(this,
 				"login", "userId", "");
@@ -449,7 +498,8 @@
 			orginalCommentText = "";
 		}
 		// The sent text is the whole input box, so a reply still includes the "||nickname:text"
-		// prefix unless the user removed it.
+		// prefix; if the user removed it, the send step has already cleared parentCommentId and
+		// the text goes out as a top-level comment.
 		params.put("commentText", commentText);
 
 		String url = "/content/comment.do";
